The VIP ticket payment dialog does not always tell the user what the goods cost. The money price is cut down to whole yuan, so goods priced at 1999 are offered at "19元" although the real price is 19.99. When nobody is signed in, the yanzhi cost is never filled in at all. Both prices should be shown correctly to everyone who opens the dialog, signed in or not. Whole-yuan prices must keep looking as they do now, without decimals. People choose how to pay from these figures, so they have to be right.

The dialog exists to let someone weigh two prices, and at present each can fail. The money text is built from `getMoney_price() / 100` followed by "元". The comment above it says that this is integer division and that the remainder is dropped, so the stored price is evidently in hundredths of a yuan and anything below a full yuan vanishes. The coin cost is set only inside the `mUser != null` branch, and the comment there admits that the row is left unfilled when no user is signed in.

The two faults have different causes but the same effect: the person choosing is shown a wrong price or none. The money one is arithmetic, since the division happens before the value becomes text and nothing later can recover the lost part. The coin one is placement. The yanzhi price comes from the join goods, not from the user, so it has no reason to sit behind the signed-in check. Only the remaining balance and the comparison with it need a user.

For the coin cost I move the `textCoinCost` call ahead of the check, so it runs once for every case. Repeating it in the signed-out branch would also work, but it would keep two copies of something that does not depend on that condition. The balance text stays inside the branch, because it reads `mUser.getYanzhi()`. This is safe for the goods object: the constructor comment already requires the join goods to be non-null, as the money price is read from them regardless of sign-in. That comment should now mention both prices.

For the money price I want exact decimal text. Dividing by `100.0` is the tempting short fix, but it would turn 1900 into "19.0元" and 1990 into "19.9元", which changes whole prices and looks odd for currency. `String.format` with two decimals follows the default locale, which can change the separator or the digits. `BigDecimal.valueOf(price, 2)` takes the integer as hundredths directly, with no rounding and no locale, and `toPlainString` prints it plainly. A small private helper, `formatYuan`, keeps that rule in one place, and the class needs the `java.math.BigDecimal` import.

Whole-yuan prices need care, because they display correctly today and should stay as they are. When `price % 100` is 0 the helper reduces the scale to 0. That cannot throw for lack of a rounding mode, since the two discarded digits are both zero. Every other price keeps both decimals, so 1990 reads "19.90元". The parameter is a `long`, which accepts the getter's value whether it is an int or a long; the integer division comment suggests it is one of those.

Taking 1999, the present expression gives 19 and the dialog shows "19元"; the new helper gives 19.99 and shows "19.99元". For 1900 both show "19元". A price of 5 is the worst case: today it reads "0元", as though the goods were free, and afterwards it reads "0.05元". For the coin row, take goods costing 100 yanzhi with nobody signed in: today `textCoinCost` is never given a value, so whatever the layout holds remains, and afterwards it reads "100". A signed-in user sees "100" both before and after.

Nothing about the choice itself should move. The affordability comparison still uses the raw yanzhi values, and I only change text, so a balance equal to the price still counts as enough. `CoinGoodDetailActivity` builds the dialog with an activity and a `CoinGood` and receives an int type through its callback; neither signature changes. The layout probably has room for three more characters in the money text, but that is worth checking on a narrow screen.

A test should pin the money text for 1999, 1990, 1900, 5 and 0, expecting "19.99元", "19.90元", "19元", "0.05元" and "0元". The zero case matters because it must take the whole-yuan path and not print decimals. A second check should open the dialog without a signed-in user and confirm that the yanzhi cost is filled from the goods, then repeat it signed in with the same goods and expect the same figure.

@@ -23,6 +23,8 @@
 import com.eltalix.yanxishe.tools.ToastUtils;
 
 import account.AccountManager;
+
+import java.math.BigDecimal;
 
 public class VipTicketDialog extends BaseDialog {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * coinGood and its join goods must be non-null, because initView reads the money price from
-     * them whether or not a user is signed in.
+     * coinGood and its join goods must be non-null, because initView reads both the coin price and
+     * the money price from them whether or not a user is signed in.
      */
     public VipTicketDialog(Activity context, CoinGood coinGood) {
         super(context);
@@ -101,11 +103,12 @@
         textSure.setOnClickListener(mListener);
 
         mUser = AccountManager.getInstance().getUser();
-        // With no signed-in user the coin balance shows 0, coin payment is disabled, and the coin
-        // cost row is left unfilled.
+        // The coin cost belongs to the goods, not to the user, so it is shown even when nobody is
+        // signed in.
+        textCoinCost.setText(String.valueOf(mCoinGood.getJoin_goods().getYanzhi()));
+        // With no signed-in user the coin balance shows 0 and coin payment is disabled.
         if (mUser != null) {
             textCoinLeft.setText("剩余研值：" + String.valueOf(mUser.getYanzhi()));
-            textCoinCost.setText(String.valueOf(mCoinGood.getJoin_goods().getYanzhi()));
             // A balance equal to the price counts as enough. For a price of 100, a balance of 100
             // preselects COIN, while 80 preselects MONEY and disables the coin option.
             if (mUser.getYanzhi() >= mCoinGood.getJoin_goods().getYanzhi()) {
@@ -129,8 +132,22 @@
         }
 
 
-        // Integer division by 100 drops the remainder, so a money price of 1999 displays as "19元".
-        textMoney.setText(String.valueOf(mCoinGood.getJoin_goods().getMoney_price() / 100) + "元");
+        // The money price is held in hundredths of a yuan; 1999 displays as "19.99元".
+        textMoney.setText(formatYuan(mCoinGood.getJoin_goods().getMoney_price()));
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into display text. Whole amounts carry no decimals
+     * (1900 gives "19元"); all others carry exactly two (1990 gives "19.90元", 5 gives "0.05元").
+     */
+    private static String formatYuan(long price) {
+        // BigDecimal keeps the amount exact and its plain text does not depend on the locale.
+        BigDecimal yuan = BigDecimal.valueOf(price, 2);
+        if (price % 100 == 0) {
+            // Only zeros are cut off here, so no rounding takes place.
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString() + "元";
     }
 
     private class CallBackListener implements View.OnClickListener {
